Several tests for the appliance rules bundle unrelated families. One test reads the washer, fridge and hob status in turn, another checks the fridge, oven, hood and dryer commands, and the washer command test runs one object through several states. The first failure stops the rest, and the test name does not say which family broke. Each family's rule should pass or fail by itself, under a name that says what it covers. Changed washer values and a washer delay should also be checked separately, not only together. Every present check must stay.

The weakness here is in how the checks are grouped, not in any single expectation. statusIsParsedPerFamily builds a washer, checks it, then builds a fridge, then a hob, all in one method. JUnit abandons a method at its first failed assertion, so if the washer's temperature no longer reads as 60, the fridge and hob lines after it never run. The report then names a method that covers three families, and I have to open the line number to learn which one is affected.

otherFamiliesCommandParameters has the same shape with four families: fridge, oven, hood and dryer. Even its name admits that it is a collection. A change in the fridge's parameter order would hide whatever the oven, hood and dryer do. serverCommandsAreBuiltPerFamily likewise asks for washers, a dryer, a hood, a hob and a chest freezer in one run of assertions, so an early wrong class hides the later ones.

washerCommandParameters bundles states instead of families. It takes one command through a plain start, then sets temperature, spin and delay together, and finally builds a stop. Because the three values are set together, the only string that checks changed temperature and spin is also the only one from a command with a delay set. Nothing pins down what a changed start without a delay sends, although that is surely the commoner case for someone using the washer.

Take temperature 60 and spin 800 with no delay as an example. The present lines never ask for that string. What they give is the plain start, "Write=1&Pa=0&Sel=0&PrNm=7&StSt=1&OptMsk=0", and the fully changed one, which has DelMd=1&DelVl=3 where StSt=1 stood and the four temperature and spin parameters before OptMsk=0. Putting the two together, the immediate start has to be "Write=1&Pa=0&Sel=0&PrNm=7&StSt=1&TmpTgt=60&TmpDf=40&SpdTgt=8&SpdDef=12&OptMsk=0", and the new test expects exactly that.

The delay alone is the mirror case. With delay 3 and everything else on its defaults, the expectation becomes "Write=1&Pa=0&Sel=0&PrNm=7&DelMd=1&DelVl=3&OptMsk=0". That is the same string that serverDelayedStartIsNoStop already feeds into updateWithParametersString, so writing and reading now rest on one agreed form. Both of these expectations are inferred from strings the tests already hold, and the command class probably builds its parts independently, but the first run has to confirm it.

I keep the combined case as well. It checks something the two separate ones do not, namely that the delay parameters come before the temperature and spin ones when both are present. Dropping it because its parts are covered elsewhere would loosen the suite, and the order within the string is part of what is being compared.

For the shape, I prefer separate test methods to collecting failures inside the existing ones. An error collector rule would let all the assertions run, but the report would still carry one broad name, and state from one step would still leak into the next. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the families check quite different things. Plain methods match how the class is written already.

Splitting the washer test means building the same starting point several times, so I want two small helpers. washerOnProgram makes a wifi washer and sets its program, and startCommand makes the start for selector 7 with defaults 40 and 1200 on such a washer. Each test then has a fresh command, which matters because setting the delay on a shared one would change every string read after it. The delayed-start test sets up the same washer by hand, so it can use washerOnProgram too.

The two helpers keep the selector 7 and the current program 5 different on purpose. A start has to send PrNm=7 and a stop PrNm=5, so a mix-up between the chosen and the running program shows in the string. Had I used one number for both, those tests would pass with the wrong source.

The fridge status needs some care. Today the zero setpoints arrive at a fridge that has already read 4 and 20, so the check covers the move into standby and not only the initial reading. A separate standby test that began with zeros would lose that. I therefore let it read 4 and 20 first, assert that the fridge is not in standby, and then send the zeros and assert that it is. The first message there carries only the two setpoints, as the zero message already does.

In the same place there is assertTrue(fridge.eco && fridge.childLock && !fridge.isInStandBy). If it fails, it says only that something in the conjunction was wrong. Three assertions check the same values, and the failing line tells me which flag it was. No condition is lost.

The washer check for server commands has a looser spot. It asserts that the wifi washer gets a CandyWasherCommand and the dual one a CandyWasherDTCommand. If the second class is a subclass of the first, which is probable but worth checking, a dual-tech command built for the wifi washer would satisfy the present assertion. I add that the wifi washer's command is not a CandyWasherDTCommand, so the two connectivities are really told apart. If the classes are unrelated, the extra line is harmless.

The hob and the chest freezer each get their own null check, for the same reason as the other families: a command suddenly appearing for hobs says nothing about chest freezers. The comment that callers have to handle a missing command still applies, so it stays with the first of the two. Nothing in the production classes has to change for any of this, and no new import is needed, since assertFalse and the command classes are already in use here.

What has to hold at the end is that every present expected value is still asserted, with the same inputs leading to it. The status strings for the washer, the fridge and the hob stay as they are, as do the expected parameter strings for the oven, hood and dryer; only the method around them changes. The opening comment should also say that a status or command test keeps to one family, so that the next family added gets its own method and does not join an existing one.

@@ -5,6 +5,8 @@
  * from server strings. Further tests cover the status poll timer, the dual-tech washer after a
  * remote stop, and the chest freezer's expiry order. The dual-tech test sets the static
  * CandyApplication.forceRemote and clears it in a finally block, so later tests see it off.
+ * Each status or command test keeps to one family, so a failure names the family it concerns and
+ * leaves the others checked.
  */
 package it.pelralix.core.models.appliances;
 
@@ -55,6 +57,23 @@
     return a;
   }
 
+  /** A wifi washer standing on the given program, the one a stop has to name. */
+  private CandyWasher washerOnProgram(int program) {
+    CandyWasher washer = (CandyWasher) make("washer", "wifi");
+    washer.program = program;
+    return washer;
+  }
+
+  /**
+   * A start of selector 7 for a washer that stands on program 5, so the two cannot be mixed up
+   * unseen. The defaults are 40 degrees and spin 1200, and no value differs from them yet.
+   */
+  private CandyWasherCommand startCommand() {
+    CandyWasherCommand cmd = new CandyWasherCommand(program(7, 40, 2, 1200));
+    cmd.appliance = washerOnProgram(5);
+    return cmd;
+  }
+
   /**
    * The defaults set here are what a command compares its values against; the minimum soil level
    * is fixed at 1.
@@ -69,9 +88,9 @@
     return p;
   }
 
-  /** Each family reads its own status key; the washer's run state, the fridge's unsigned freezer, the hob's zones. */
-  @Test
-  public void statusIsParsedPerFamily() throws Exception {
+  /** The washer reads its run state, program, remaining time and temperature from its own status key. */
+  @Test
+  public void washerStatusGivesRunState() throws Exception {
     CandyWasher washer = (CandyWasher) make("washer", "wifi");
     // MachMd becomes status, Pr becomes program, and RemTime and Temp become the remaining time
     // and temperature.
@@ -80,16 +99,35 @@
     assertEquals(3, washer.program);
     assertEquals(42, washer.remainingTime);
     assertEquals(60, washer.temperature);
-
+  }
+
+  /** The fridge keeps its freezer setpoint unsigned and reads its eco and lock flags. */
+  @Test
+  public void fridgeStatusKeepsFreezerUnsigned() throws Exception {
     CandyFridge fridge = (CandyFridge) make("fridge", "wifi");
     // The freezer setpoint is kept as the string "20", with no sign.
     fridge.applyFirstStatus(new JSONObject("{\"statusRefrigerator\":{\"FrSet\":\"4\",\"FzSet\":\"20\",\"Eco\":\"1\",\"Lck\":\"1\"}}"));
     assertEquals("20", fridge.freezerTemperature);
-    assertTrue(fridge.eco && fridge.childLock && !fridge.isInStandBy);
+    assertTrue(fridge.eco);
+    assertTrue(fridge.childLock);
+    assertFalse(fridge.isInStandBy);
+  }
+
+  /** A running fridge goes into standby when both setpoints arrive as 0. */
+  @Test
+  public void fridgeWithZeroSetpointsIsInStandBy() throws Exception {
+    CandyFridge fridge = (CandyFridge) make("fridge", "wifi");
+    // Start from a running fridge, so that the move into standby is what gets checked.
+    fridge.applyFirstStatus(new JSONObject("{\"statusRefrigerator\":{\"FrSet\":\"4\",\"FzSet\":\"20\"}}"));
+    assertFalse(fridge.isInStandBy);
     // Both setpoints at 0 put the fridge in standby.
     fridge.applyFirstStatus(new JSONObject("{\"statusRefrigerator\":{\"FrSet\":\"0\",\"FzSet\":\"0\"}}"));
     assertTrue(fridge.isInStandBy);
-
+  }
+
+  /** The hob lists the zones its status names, with their errors, and reads its lock and alarm. */
+  @Test
+  public void hobStatusGivesZonesLockAndAlarm() throws Exception {
     CandyCooktop hob = (CandyCooktop) make("hob", "wifi");
     // Only Z1 and Z3 are present, so there are two zones in that order. Z1's error "00" reads as
     // null, and alarmh 1 with alarmm 5 gives 1*60 + 5 = 65 minutes.
@@ -103,39 +141,68 @@
     assertEquals(65, hob.hours * 60 + hob.minutes);
   }
 
-  /** Washer start, non-default values with their defaults, delay instead of start, stop with the current program. */
-  @Test
-  public void washerCommandParameters() {
-    CandyWasher washer = (CandyWasher) make("washer", "wifi");
-    washer.program = 5;
-    CandyWasherCommand cmd = new CandyWasherCommand(program(7, 40, 2, 1200));
-    cmd.appliance = washer;
+  /** A washer start on the program's defaults sends neither temperature nor spin. */
+  @Test
+  public void washerStartOnDefaultsLeavesThemOut() {
+    CandyWasherCommand cmd = startCommand();
     // Temperature and spin equal their defaults, so neither is sent. PrNm is the selector 7, and
     // StSt=1 starts the washer.
     assertEquals("Write=1&Pa=0&Sel=0&PrNm=7&StSt=1&OptMsk=0", cmd.getParameterString());
+  }
+
+  /** An immediate washer start sends changed values together with the defaults they replace. */
+  @Test
+  public void washerStartSendsChangedValuesWithDefaults() {
+    CandyWasherCommand cmd = startCommand();
+    cmd.temperature = 60;
+    cmd.spinSpeed = 800;
+    // Non-default values are sent beside their defaults. Spin goes in hundreds, so 800 becomes
+    // SpdTgt=8 and the default 1200 becomes SpdDef=12. With no delay, StSt=1 stays.
+    assertEquals("Write=1&Pa=0&Sel=0&PrNm=7&StSt=1&TmpTgt=60&TmpDf=40&SpdTgt=8&SpdDef=12&OptMsk=0", cmd.getParameterString());
+  }
+
+  /** A washer delay takes the place of the immediate start and brings no other parameter with it. */
+  @Test
+  public void washerDelayReplacesStart() {
+    CandyWasherCommand cmd = startCommand();
+    cmd.delay = 3;
+    // The delay replaces StSt=1 with DelMd=1&DelVl=3.
+    assertEquals("Write=1&Pa=0&Sel=0&PrNm=7&DelMd=1&DelVl=3&OptMsk=0", cmd.getParameterString());
+  }
+
+  /** A delayed washer start with changed values sends the delay first, then the values. */
+  @Test
+  public void washerDelayedStartSendsChangedValues() {
+    CandyWasherCommand cmd = startCommand();
     cmd.temperature = 60;
     cmd.spinSpeed = 800;
     cmd.delay = 3;
-    // Non-default values are sent beside their defaults. Spin goes in hundreds, so 800 becomes
-    // SpdTgt=8 and the default 1200 becomes SpdDef=12. The delay replaces StSt=1 with
-    // DelMd=1&DelVl=3.
     assertEquals("Write=1&Pa=0&Sel=0&PrNm=7&DelMd=1&DelVl=3&TmpTgt=60&TmpDf=40&SpdTgt=8&SpdDef=12&OptMsk=0", cmd.getParameterString());
+  }
+
+  /** A washer stop clears start and delay and names the program the washer stands on. */
+  @Test
+  public void washerStopNamesCurrentProgram() {
     CandyWasherCommand stop = CandyWasherCommand.stop();
-    stop.appliance = washer;
+    stop.appliance = washerOnProgram(5);
     // The stop names the washer's current program 5 as PrNm.
     assertEquals("Write=1&StSt=0&DelMd=0&PrNm=5", stop.getParameterString());
   }
 
-  /** Fridge freezer sent unsigned, oven temperature in tenths with StartStop, hood status defaults to N, dryer check-up. */
-  @Test
-  public void otherFamiliesCommandParameters() {
+  /** The fridge command sends the freezer temperature unsigned. */
+  @Test
+  public void fridgeCommandSendsFreezerUnsigned() {
     CandyFridgeCommand fridge = new CandyFridgeCommand();
     fridge.fridgeTemperature = 4;
     fridge.freezerTemperature = -20;
     fridge.ecoOption = true;
     // The freezer's -20 is sent as 20.
     assertTrue(fridge.getParameterString(), fridge.getParameterString().startsWith("Write=1&FrSet=4&FzSet=20&Eco=1&Spr=0&Ice=0&Lck=0"));
-
+  }
+
+  /** The oven command sends the temperature in tenths and starts with StartStop. */
+  @Test
+  public void ovenCommandSendsTemperatureInTenths() {
     CandyOvenCommand oven = new CandyOvenCommand();
     oven.selectorPosition = 2;
     oven.progNumber = 3;
@@ -145,13 +212,21 @@
     // The temperature "180" is sent as TempSet=1800, and the duration 1800 as TimeProgr. With no
     // recipe set, RecipeId is sent as NULL with step 0.
     assertEquals("Selettore=S2&Program=P3&TempSet=1800&TimeProgr=1800&RecipeId=NULL&RecipeStep=0&StartStop=1", oven.getParameterString());
-
+  }
+
+  /** The hood command sends status N when none was set. */
+  @Test
+  public void hoodCommandStatusDefaultsToN() {
     CandyHoodCommand hood = new CandyHoodCommand();
     hood.light = 1;
     hood.fan = "2";
     // The hood's status was never set, so it is sent as N.
     assertTrue(hood.getParameterString(), hood.getParameterString().startsWith("Status=N&Light=1&Fan=2&Timer=0"));
-
+  }
+
+  /** The dryer's check-up command sends nothing about a program. */
+  @Test
+  public void dryerCheckUpSendsOnlyItsFlag() {
     CandyTumbleDryerCommand dryer = new CandyTumbleDryerCommand();
     dryer.appliance = make("tumble_dryer", "dual");
     dryer.check = true;
@@ -159,27 +234,48 @@
     assertEquals("Write=1&CheckUpState=1", dryer.getParameterString());
   }
 
-  /** Commands sent back by the server are built for the appliance's family; families with no command give none. */
-  @Test
-  public void serverCommandsAreBuiltPerFamily() {
-    assertTrue(CandyCommand.instanceWithAppliance(make("washer", "wifi")) instanceof CandyWasherCommand);
+  /** A command sent back by the server for a washer is built according to the washer's connectivity. */
+  @Test
+  public void serverCommandForWasherFollowsConnectivity() {
+    CandyCommand wifi = CandyCommand.instanceWithAppliance(make("washer", "wifi"));
+    assertTrue(wifi instanceof CandyWasherCommand);
+    // The wifi washer must not end up with the dual-tech class.
+    assertFalse(wifi instanceof CandyWasherDTCommand);
     // The same washer type with dual connectivity gets the dual-tech command class.
     assertTrue(CandyCommand.instanceWithAppliance(make("washer", "dual")) instanceof CandyWasherDTCommand);
+  }
+
+  /** A command sent back by the server for a dryer is a dryer command. */
+  @Test
+  public void serverCommandForDryer() {
     assertTrue(CandyCommand.instanceWithAppliance(make("tumble_dryer", "dual")) instanceof CandyTumbleDryerCommand);
+  }
+
+  /** A command sent back by the server for a hood is a hood command. */
+  @Test
+  public void serverCommandForHood() {
     assertTrue(CandyCommand.instanceWithAppliance(make("hood", "wifi")) instanceof CandyHoodCommand);
+  }
+
+  /** Hobs have no command. */
+  @Test
+  public void hobHasNoServerCommand() {
     // Hobs and chest freezers get null, so callers of instanceWithAppliance must handle a missing
     // command.
     assertNull(CandyCommand.instanceWithAppliance(make("hob", "wifi")));
+  }
+
+  /** Chest freezers have no command. */
+  @Test
+  public void chestFreezerHasNoServerCommand() {
     assertNull(CandyCommand.instanceWithAppliance(make("chest_freezer", "none")));
   }
 
   /** A delayed start sent back by the server is read as a start with its delay, not as a stop. */
   @Test
   public void serverDelayedStartIsNoStop() {
-    CandyWasher washer = (CandyWasher) make("washer", "wifi");
-    washer.program = 5;
     CandyWasherCommand cmd = new CandyWasherCommand();
-    cmd.appliance = washer;
+    cmd.appliance = washerOnProgram(5);
     // DelMd=1 with no StSt is a delayed start, not a stop, and PrNm 7 becomes the selector.
     cmd.updateWithParametersString("Write=1&Pa=0&Sel=0&PrNm=7&DelMd=1&DelVl=3&OptMsk=0");
     assertFalse(cmd.stop);
